Product entries hold quantity and price only as text, so any screen that wants to show what a line costs has to parse both values itself, and it fails if one is not a number. We want an entry to give its quantity and price as numbers, along with its line total (quantity times price), and to be able to total a list of entries. Results should be exact and unrounded. A missing or non-numeric value should give no result, and no partial sum, rather than an exception. An empty list totals zero. The JSON we exchange must not change.

The entry keeps quantity and price as strings, and its own comment spells out the consequence: arithmetic on them has to parse them first, and a non-numeric value fails at that point. getPrice and getQuantity simply hand the text back. Nothing here says how to turn the two into an amount, so every place that wants one has to choose a number type, decide what an empty value means and catch the parsing failure itself.

The order screen already takes a bid's list of ProductDetail entries and puts an empty list in place of a null one. An order screen is a natural place to show what each line costs and what the whole bid costs. I infer that need from the shape of the data, but the class holding both factors is clearly the right home for the multiplication, because the rules for reading the text belong beside the text.

The tempting alternative is to change the fields to numeric types. I reject that. The getters and setters return and accept String, and callers rely on it. The strings are also what gets read from and written to JSON, so a numeric field could turn a quoted value into a bare number on the wire. Keeping the strings as the stored truth and computing numbers on request leaves both contracts alone. It also means there is no second copy to fall out of step when setPrice or setQuantity is called, since each read parses the current text.

For the number type I use BigDecimal rather than double. Prices are decimal text, and binary floating point introduces small errors that then show up on screen: in double arithmetic, 3 times 0.1 comes out as 0.30000000000000004. BigDecimal reads the digits as written and multiplies them exactly. I do not round, because how many decimals to show depends on the currency and the screen, and this class knows neither.

Take an entry with quantity "3" and price "12.50". Today a caller receives exactly those two strings and has to do the rest. With the new methods getQuantityAmount gives 3, getPriceAmount gives 12.50 and getLineTotal gives 37.50, while getQuantity and getPrice still return the same text. If a second entry has quantity "2" and price "4.25", its line total is 8.50, and sumLineTotals over the pair gives 46.00.

Now take quantity "3" with an empty price. Today a caller who passes that price straight to a number constructor gets a NumberFormatException, quite possibly while a screen is being drawn. Under the new code parseAmount catches that exception and returns null, so getPriceAmount is null and getLineTotal is null as well. A price that is null takes the same route without reaching the constructor. I choose null over zero deliberately: zero would tell the user that the item is free, whereas null lets the screen say that the amount is unknown.

The same thinking governs the sum. If one entry has no line total, adding up the others would give a figure that looks complete and is too low. sumLineTotals therefore returns null as soon as it meets such an entry. An empty list is different, because nothing in it is unknown, so it gives zero. That suits the order screen, which substitutes an empty list when the bid has none. I do not accept a null list; the method documents that it needs one, and the existing caller already takes care of that case.

Text with a grouping or decimal comma needs a decision. "1,200" could mean twelve hundred or one point two, depending on where it was typed, and nothing in the entry says which. Guessing wrong would misstate a price by a factor of a thousand, so such a value counts as not numeric and yields null. Surrounding spaces carry no such ambiguity, so they are trimmed before parsing: " 3 " reads as 3. Negative numbers parse normally, since refusing them would be a business rule that this class has no basis for.

Serialization is where this could go wrong quietly. Jackson treats public getters as properties, so getLineTotal, getPriceAmount and getQuantityAmount would otherwise appear as extra keys whenever an entry is written out with it. The class setting that drops nulls would hide them only for entries with bad numbers, and ignoreUnknown concerns reading, not writing. I mark each of the three with JsonIgnore, from the same annotation package the class already imports. sumLineTotals is static and has no getter name, so it needs no marking.

Gson works from fields, and the key names sit on the fields here, so methods make no difference to it. Because I introduce no field, there is also nothing new to carry through a parcel, and the rule in the header about keeping the write and read order aligned is not affected. An entry that has travelled between components computes its amounts from the strings that arrived with it.

Two comments need to follow the code. The one above price says that a non-numeric value fails when parsed, which is no longer the whole story once the class offers a reading that returns null. It should point to the new getters while still warning that anyone parsing the raw text has to handle failure. The header says the Jackson settings sit on the class, which stops being complete once methods carry JsonIgnore, so it should mention the derived getters and say that they are neither serialized nor parcelled.

One assumption still has to be checked: that price is the price of one unit and not already the price of the whole line. Quantity and price standing side by side as separate values suggests a unit price, and multiplying is what the request asks for. If the server sent line prices instead, the multiplication would be wrong, but the two plain numeric getters would remain useful. The Javadoc states the formula openly so that nobody has to guess what the total means.

Tests should pin down the 37.50 and 46.00 cases, comparing with compareTo because equals on BigDecimal also compares scale. They should cover null, empty, "abc" and "1,200" in either factor, each giving a null line total, and a list with one bad entry giving a null sum while an empty list gives zero. The most valuable test writes an entry with Jackson and checks that no lineTotal, priceAmount or quantityAmount key appears, since losing an annotation would break nothing at compile time.

@@ -1,6 +1,8 @@
 /*
  * Carries a product entry's product id, quantity, price, pharmacist id and its own id, all as
- * strings. Gson key names sit on the fields and Jackson settings sit on the class. The entry moves
+ * strings. Gson key names sit on the fields and Jackson settings sit on the class, except that the
+ * getters for derived numbers are marked as ignored one by one. Those numbers are worked out from
+ * quantity and price on each call and are neither serialized nor parcelled. The entry moves
  * between Android components through writeToParcel and the Parcel constructor, which must use the
  * same order.
  */
@@ -9,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductDetail implements Parcelable {
@@ -39,8 +45,9 @@
     @Expose
     private String quantity;
     /**
-     * Quantity and price are kept as strings, so any arithmetic on them has to parse them first,
-     * and a non-numeric value fails at that point.
+     * Quantity and price are kept as strings. getQuantityAmount, getPriceAmount and getLineTotal
+     * read them as numbers and give null for a missing or non-numeric value. Code that parses the
+     * strings itself has to handle such values on its own.
      */
     @SerializedName("price")
     @Expose
@@ -106,6 +113,37 @@
         this._id = _id;
     }
 
+    /**
+     * Quantity times price, or null when either of them is missing or not a number. The product is
+     * exact; rounding for display is left to the caller.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        BigDecimal quantityAmount = getQuantityAmount();
+        BigDecimal priceAmount = getPriceAmount();
+        if (quantityAmount == null || priceAmount == null) {
+            return null;
+        }
+        return quantityAmount.multiply(priceAmount);
+    }
+
+    /**
+     * Adds up the line totals of the given entries. The list must not be null; an empty one gives
+     * zero. A single entry without a line total makes the result null, so that a partial sum is
+     * never taken for the full one.
+     */
+    public static BigDecimal sumLineTotals(List<ProductDetail> productDetails) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDetail productDetail : productDetails) {
+            BigDecimal lineTotal = productDetail.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public String getPharmacistId() {
         return pharmacistId;
     }
@@ -122,6 +160,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -137,4 +183,27 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The quantity as a number, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Surrounding spaces are ignored. A comma is not accepted, because it can mean either a
+     * decimal or a grouping separator and the entry does not say which.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
